The waybill list adapter always shows every record it is given. A long list gives the user no way to narrow it to the waybill they are looking for by number, goods name, receiver, sender or phone, so they have to scroll. Add an optional keyword filter to the adapter. It should show only the matching records, and clearing the keyword should show them all again. Selection, the row count and the background striping should follow the rows actually shown. Without a keyword, the list must behave exactly as it does today.

Today the adapter reads everything from `mList`, the list handed to the constructor. `getCount` returns its size, or 0 when it is null. `getView` checks that the position lies inside `mList` and binds the record at that position. `getSelectItem` returns `mList.get(selectItem)` unless the selection is -1. Nothing sits between the caller's list and the rows. The only way to narrow what is shown is for the caller to build and pass a different list. The caller also has to rebuild that list every time the underlying data changes.

For a list of waybills, narrowing by a typed keyword is the natural next need. The fields worth matching are the ones the row already displays and a user would remember: the waybill number from `getNumber`, the goods name from `getSpName`, the receiver and sender from `getShouHuoRen` and `getFaHuoRen`, and their phones. Time, payment way, piece count, collection amount and status make poor search keys, so I leave them out.

I want the filtered rows to live inside the adapter, not in the caller. The activity creates the adapter with its own list, selects a row with `setSelectItem(position)` using the ListView position, and then reads the record back through `getSelectItem`. Those positions come from the ListView, so they index whatever the adapter reports in `getCount` and draws in `getView`. If the adapter keeps a second reference, `mShowList`, and every read goes through it, the positions stay consistent without the caller translating anything.

The new list needs an alias rule. When no keyword is set, `mShowList` is simply the same object as `mList`, not a copy. This matters for compatibility. The caller probably adds to or clears its list and then refreshes the adapter. With an alias, those mutations show up exactly as they do now, even if the caller forgets to refresh. A copy would freeze the contents at construction time and quietly break the unfiltered case. The constructor therefore assigns `mShowList = arrayList` next to `mList`. When `mList` is null, both are null and `getCount` still returns 0.

When a keyword is set, the displayed rows must still follow later changes to the caller's list. I override `notifyDataSetChanged` to rebuild the filtered list before delegating to the superclass. Any refresh the caller already triggers then also refilters. I prefer this to asking the caller to reapply the keyword after each data change. That would be easy to forget, and forgetting it would show stale rows or index past the end of the filtered list. Setting the keyword goes through `notifyDataSetChanged` itself, so there is one path that rebuilds.

The filter itself is a linear pass over `mList`. It keeps each non-null record where any of the six fields contains the keyword. I compare through `String.valueOf` on an `Object` parameter rather than assuming each getter returns a `String`. The row code only ever passes these values to `setText` or string concatenation, so that is the safest assumption. A null field simply does not match, which avoids the "null" text the binding code produces for missing phones. Records that are null themselves are skipped while filtering. Without a keyword, the list passes through untouched as before.

The keyword is trimmed. A null or blank keyword is stored as null and means no filter, so clearing a search box restores the full list. The match is a plain substring test and is case-sensitive. Numbers and phones are digits, and names are mostly Chinese, so case folding would add a locale question for little gain. There is also a getter for the current keyword, so a screen can restore its search field.

Selection needs one deliberate rule. `selectItem` is an index into the displayed rows. When the keyword changes, the old index points at a different record, or past the end, in the new row set. Changing the keyword therefore resets `selectItem` to -1, and `getSelectItem` returns null until the user picks again. I do not reset the selection inside `notifyDataSetChanged`. The caller already clears it explicitly with `setSelectItem(-1)`, and resetting it on every refresh would change behaviour in the unfiltered case, which must stay as it is.

In `getView` the bounds check moves from `mList.size()` to `mShowList.size()`. The two comparisons still hold exactly when 0 <= position < size, so the comment stays true if it speaks of displayed items. Rather than repeating `mShowList.get(position)` about fifteen times, I read the record once into a local `info` and bind from it. The null checks, label texts and the "已承运" colour rule keep their exact conditions, only reading from `info`. The striping and selection colour still key on `position`. With a filter active, they therefore alternate over the shown rows, which is what the user sees.

`getSelectItem` reads from `mShowList`, and its comment changes to say the index is into the displayed rows. An out-of-range index still throws `IndexOutOfBoundsException`, just bounded by the shown count. The field comment on `selectItem` and the class header get a sentence each, so they do not claim that positions index the constructor's list.

Here is an example. Suppose the list holds three records with numbers "A1001", "A1002" and "B2001", and no other field contains "A100". Under the present code, `getCount` returns 3, and `setSelectItem(1)` followed by `getSelectItem` returns the "A1002" record. Under the new code with no keyword, all of that is identical, because `mShowList` is the same list. After setting the keyword " A100 ", it is trimmed to "A100" and `getCount` returns 2. Position 0 draws "A1001" with the even background, position 1 draws "A1002" with the odd one, and `getSelectItem` returns null until a row is selected. If the caller then appends a record numbered "A1003" and calls `notifyDataSetChanged`, the count becomes 3 without reapplying the keyword. Setting the keyword to "" returns the count to 4.

There is one remaining risk outside the adapter. A caller that looks up its own list by the clicked position would read the wrong record while a filter is active. The known caller goes through `getSelectItem`, which stays correct. Any other screen probably needs to check this before enabling the filter. Since the keyword is null by default, nothing changes for it until then.

A test should pin down four things. With no keyword, `getCount`, `getSelectItem` and the bound texts match today's for the same list. Mutating the caller's list without a keyword is reflected immediately. With a keyword, only records matching on one of the six fields are counted, and records with null fields are not matched by their "null" text. Changing the keyword clears the selection, and a refresh after the caller mutates the list refilters it. A blank or whitespace keyword should behave like null.

@@ -4,6 +4,8 @@
  * parity unless the row matches the index given to setSelectItem, and getSelectItem returns the
  * record at that index. Text is black when the record's status is "已承运" and red otherwise. Each
  * row's tag holds the cached child views, so recycled rows skip the findViewById lookups.
+ * setFilterKeyword narrows the rows to records whose number, goods name, receiver, sender or
+ * either phone contains the keyword; positions and the selection then refer to the shown rows.
  */
 package com.qg.freight.adapt;
 
@@ -41,13 +43,26 @@
 	private ArrayList<WeiChat_Info> mList;
 
 	/**
-	 * -1 means nothing is selected; getSelectItem turns it into null.
+	 * The rows on screen: the same object as mList while no keyword is set, otherwise the records
+	 * of mList that match the keyword.
+	 */
+	private ArrayList<WeiChat_Info> mShowList;
+
+	/**
+	 * Filter keyword; null means every record is shown.
+	 */
+	private String mKeyword;
+
+	/**
+	 * -1 means nothing is selected; getSelectItem turns it into null. Other values index the
+	 * displayed rows, not the list passed to the constructor.
 	 */
 	private int selectItem = -1;
 
 	public WayBillChatAdapt(Context context, ArrayList<WeiChat_Info> arrayList) {
 		mContext = context;
 		mList = arrayList;
+		mShowList = arrayList;
 	}
 
 	private ImageClickIn imgClickIn;
@@ -63,7 +78,7 @@
 	@Override
 	public int getCount() {
 
-		return mList == null ? 0 : mList.size();
+		return mShowList == null ? 0 : mShowList.size();
 	}
 
 	@Override
@@ -81,14 +96,72 @@
 	}
 
 	/**
-	 * Returns null while nothing is selected; any other index is read straight from the list, so
-	 * an index at or beyond its size throws IndexOutOfBoundsException.
+	 * Returns null while nothing is selected; any other index is read straight from the displayed
+	 * rows, so an index at or beyond their count throws IndexOutOfBoundsException.
 	 */
 	public WeiChat_Info getSelectItem() {
 		if (selectItem == -1) {
 			return null;
 		}
-		return mList.get(selectItem);
+		return mShowList.get(selectItem);
+	}
+
+	/**
+	 * Shows only the records whose waybill number, goods name, receiver, sender or either phone
+	 * contains the keyword. A null or blank keyword shows every record again. The selection is
+	 * cleared because its index refers to the rows shown before.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		mKeyword = (keyword == null || keyword.equals("")) ? null : keyword;
+		selectItem = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use, or null while every record is shown.
+	 */
+	public String getFilterKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Rebuilds the displayed rows before each refresh, so records the caller adds to or removes
+	 * from its list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mKeyword == null || mList == null) {
+			mShowList = mList;
+			return;
+		}
+		ArrayList<WeiChat_Info> result = new ArrayList<WeiChat_Info>();
+		for (WeiChat_Info info : mList) {
+			if (info != null && matchesKeyword(info)) {
+				result.add(info);
+			}
+		}
+		mShowList = result;
+	}
+
+	private boolean matchesKeyword(WeiChat_Info info) {
+		return containsKeyword(info.getNumber())
+				|| containsKeyword(info.getSpName())
+				|| containsKeyword(info.getShouHuoRen())
+				|| containsKeyword(info.getShouHuoRenPhone())
+				|| containsKeyword(info.getFaHuoRen())
+				|| containsKeyword(info.getFaHuoRenPhone());
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && String.valueOf(value).contains(mKeyword);
 	}
 
 	@SuppressLint("InflateParams")
@@ -128,47 +201,49 @@
 				convertView.setBackgroundResource(R.drawable.huanpiao_list_bgw);
 			}
 		}
-		// The two comparisons hold exactly when 0 <= position < size; with 3 items, position 3
-		// gives -1 and takes the else branch, which returns a null view.
-		if (mList.size() - 1 - position >= 0
-				&& mList.size() - 1 - position < mList.size()) {
-			hold.down_name.setText(mList.get(position).getNumber());// 运单编号
-			hold.down_user.setText(mList.get(position).getSpName());
+		// The two comparisons hold exactly when 0 <= position < size of the displayed rows; with
+		// 3 displayed items, position 3 gives -1 and takes the else branch, which returns a null
+		// view.
+		if (mShowList.size() - 1 - position >= 0
+				&& mShowList.size() - 1 - position < mShowList.size()) {
+			WeiChat_Info info = mShowList.get(position);
+			hold.down_name.setText(info.getNumber());// 运单编号
+			hold.down_user.setText(info.getSpName());
 			// 收货人
-			if (mList.get(position).getShouHuoRen() != null) {
+			if (info.getShouHuoRen() != null) {
 				// A null receiver leaves only the label. The receiver phone is not checked, so
 				// Java string concatenation prints a null phone as "null".
-				hold.down_id.setText("收货:" + mList.get(position).getShouHuoRen()
-						+ "/" + mList.get(position).getShouHuoRenPhone());
+				hold.down_id.setText("收货:" + info.getShouHuoRen()
+						+ "/" + info.getShouHuoRenPhone());
 			} else {
 				hold.down_id.setText("收货:");
 			}
 			// Sender name and phone are concatenated without null checks, so a missing value
 			// appears as "null".
 			hold.down_goods.setText("发货:"
-					+ mList.get(position).getFaHuoRen() + "/"
-					+ mList.get(position).getFaHuoRenPhone());// 发货人
-			hold.down_times.setText(mList.get(position).getTime());// 时间
-			hold.down_fyhj.setText(mList.get(position).getPayWay());// 付款方式
+					+ info.getFaHuoRen() + "/"
+					+ info.getFaHuoRenPhone());// 发货人
+			hold.down_times.setText(info.getTime());// 时间
+			hold.down_fyhj.setText(info.getPayWay());// 付款方式
 			
 			// A null piece count clears the field, so a recycled row does not keep the previous
 			// record's count.
-			if (mList.get(position).getJianShu() != null) {
+			if (info.getJianShu() != null) {
 				hold.down_zhongliangtiji.setText("数量:"
-						+ mList.get(position).getJianShu());
+						+ info.getJianShu());
 			} else {
 				hold.down_zhongliangtiji.setText("");
 			}
 			// A null or empty collection amount clears the field; "50" shows as "代收:50".
-			if (mList.get(position).getDaiShou() != null&&!mList.get(position).getDaiShou().equals("")) {
+			if (info.getDaiShou() != null&&!info.getDaiShou().equals("")) {
 				hold.down_stutas.setText("代收:"
-						+ mList.get(position).getDaiShou());
+						+ info.getDaiShou());
 			} else {
 				hold.down_stutas.setText("");
 			}
 			// A null status also takes the red branch. All eight views are recolored on every
 			// bind, so a recycled row never keeps another record's color.
-			if (mList.get(position).getStatus()!=null&&mList.get(position).getStatus().equals("已承运")) {
+			if (info.getStatus()!=null&&info.getStatus().equals("已承运")) {
 				hold.down_name.setTextColor(mContext.getResources().getColor(R.color.black));
 				hold.down_id.setTextColor(mContext.getResources().getColor(R.color.black));
 				hold.down_user.setTextColor(mContext.getResources().getColor(R.color.black));
